The invitation screen tests repeat themselves. Opening the screen is spelled out in every test, the check of what its button offers is written out in full each time, and the five-minute window case stores a start time twice with hand-worked millisecond sums and fully qualified class names. The point of each case is hard to see, and a change to how the screen is opened or read would have to be made in several spots. Make the tests state only what differs between cases. Every existing check must stay, with the same ages and expectations.

The three tests here all start from the same screen, and each one builds it by hand with Robolectric.buildActivity(InvitationActivity.class).setup(). The first test does it once, the window test does it twice, and the friend's answer test does it once more, keeping the controller where the others call get() straight away. Around that, the comparison of the atv_get_friend text with a string resource is written out four times: twice in the first test and twice in the window test. None of this is wrong, but the interesting part of each case is a small piece of a long line.

The window test suffers most. Its two halves have the same shape: store a start time, build the screen, check the button, check the timer. They differ only in the age of the invitation, the expected text and the expected visibility. Those three values sit among the full package names of LoginSessionUtils, PreferenceUtils and View, and the age is a subtraction the comments have to translate back into minutes. Someone adding a third age would copy the whole half and could easily leave one of the values behind.

I want a plain way to open the screen, another to open it for an invitation sent a given number of minutes ago, and two small checks, one for the button and one for the timer. The opening for a sent invitation writes the preference and then uses the plain opening, so there is one line in the class that knows how the activity is built. Private methods in this class are enough. Moving them into CarNetTestBase would push knowledge of one screen into a base that other tests probably share.

The order inside the second opening matters. The existing comment says the start time is stored before the activity is built because the screen reads it when it starts. With both steps in one method, a test can no longer get them the wrong way round, and the comment belongs there, next to the two statements it explains. The test keeps only the comments saying which side of the window each age falls on.

Taking the pending case, the present lines store System.currentTimeMillis() - 60_000, then expect cancel_invitation on the button and View.VISIBLE on the timer. With the new method the argument is 1, the stored value is the current time minus 1 * 60_000L, and the same two expectations follow. For the older case the present code subtracts 6 * 60_000, which is 360,000 ms. The argument 6 gives the same 360,000, and the checks remain choose_friend and View.GONE. The multiplication is now done in long, which changes nothing at these sizes and keeps a larger age from overflowing.

One small difference is that the preference key is worked out on each opening instead of once for both halves. It is built from USER in both cases, and nothing between the two halves changes the account, so I expect the same key both times. The second half therefore still overwrites the start time left by the first, which is how the test moves from a pending invitation to one that is over.

I considered one combined check taking both the button text and the timer visibility. It would suit the window test, but the first test looks only at the button. Folding the timer in would either force a new expectation on that test or need a way to skip it. Two separate checks keep each test asserting exactly what it asserts today. I also considered splitting the window test in two, but its name describes both sides of the limit and having them side by side is useful.

In the friend's answer test the controller is used for nothing except get(). Holding the activity itself answers the same question, because isFinishing is asked of that same object after getMessage has run. So the test can use the shared opening like the others, the ActivityController import goes away, and the comment that speaks of keeping the controller has to speak of the screen instead.

Failures should stay as readable as they are. Each check still ends in assertEquals with the expected value first, and the stack trace goes through the calling test line, so it is clear which case broke. I put the expected value first in the two new checks as well, to match the assertions they wrap. The names also have to be free in CarNetTestBase; they are specific enough that a clash is unlikely, and compiling will settle it.

Nothing new needs pinning down, since this changes only how the tests are written. What I have to guard is that no assertion is lost: four button checks, two timer checks, and in the last test the finishing check and the started message screen. All of them remain with the same resources and values, and each test still logs in before it opens anything.

@@ -12,13 +12,15 @@
 import com.midanor.geelyconsumer.common.geely.data.response.PoiResult;
 import com.midanor.geelyconsumer.geely.activity.invitation.InvitationActivity;
 import com.midanor.geelyconsumer.geely.activity.invitation.PickUpMessageActivity;
+import com.midanor.geelyconsumer.geely.utils.LoginSessionUtils;
+import com.midanor.geelyconsumer.geely.utils.PreferenceUtils;
 import com.midanor.standin.StandInServer;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -33,8 +35,8 @@
     @Test
     public void anInvitationIsMadeForTheCarAndItsShareFailingLeavesTheScreenReadyToInviteAgain() {
         carNetLogin();
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.choose_friend), text(activity, R.id.atv_get_friend));
+        InvitationActivity activity = openInvitationScreen();
+        assertButtonOffers(R.string.choose_friend, activity);
 
         // Letting the main looper run for a second gives the press animation time to finish, so
         // the button's action actually runs.
@@ -51,36 +53,31 @@
         waitFor("the failure", () -> activity.getString(R.string.invitation_failed).equals(lastToast()));
         // After the failure the button is back to its choose-friend text, ready for another
         // invitation.
-        assertEquals(activity.getString(R.string.choose_friend), text(activity, R.id.atv_get_friend));
+        assertButtonOffers(R.string.choose_friend, activity);
     }
 
     @Test
     public void anInvitationSentUnderFiveMinutesAgoShowsItsCountdownAndAnOlderOneIsOver() {
         carNetLogin();
-        // The key is built from the account, and the start time is stored before the activity is
-        // built because the screen reads it when it starts.
-        String key = com.midanor.geelyconsumer.geely.utils.LoginSessionUtils.invitationStartKey(USER);
-        // 60,000 ms is one minute ago, inside the five-minute window, so the screen offers
-        // cancelling and shows the timer.
-        com.midanor.geelyconsumer.geely.utils.PreferenceUtils.putLong(key, System.currentTimeMillis() - 60_000);
-        InvitationActivity pending = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        assertEquals(pending.getString(R.string.cancel_invitation), text(pending, R.id.atv_get_friend));
-        assertEquals(android.view.View.VISIBLE, pending.findViewById(R.id.tv_timer).getVisibility());
+        // One minute ago is inside the five-minute window, so the screen offers cancelling and
+        // shows the timer.
+        InvitationActivity pending = openInvitationSentMinutesAgo(1);
+        assertButtonOffers(R.string.cancel_invitation, pending);
+        assertTimerVisibility(View.VISIBLE, pending);
 
-        // 6 × 60,000 ms is six minutes ago, past the window, so the invitation counts as over: the
-        // button offers choosing a friend and the timer is gone.
-        com.midanor.geelyconsumer.geely.utils.PreferenceUtils.putLong(key, System.currentTimeMillis() - 6 * 60_000);
-        InvitationActivity over = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        assertEquals(over.getString(R.string.choose_friend), text(over, R.id.atv_get_friend));
-        assertEquals(android.view.View.GONE, over.findViewById(R.id.tv_timer).getVisibility());
+        // Six minutes ago is past the window, so the invitation counts as over: the button offers
+        // choosing a friend and the timer is gone.
+        InvitationActivity over = openInvitationSentMinutesAgo(6);
+        assertButtonOffers(R.string.choose_friend, over);
+        assertTimerVisibility(View.GONE, over);
     }
 
     @Test
     public void theFriendsAnswerClosesTheOpenInvitation() {
         carNetLogin();
-        // The controller is kept so that, after the answer arrives, the test can check whether
-        // this invitation screen is finishing.
-        ActivityController<InvitationActivity> invitation = Robolectric.buildActivity(InvitationActivity.class).setup();
+        // The screen is kept so that, after the answer arrives, the test can check whether it is
+        // finishing.
+        InvitationActivity invitation = openInvitationScreen();
         PoiResult friend = new PoiResult();
         friend.setName("friend");
         friend.setLatitude(30.2590);
@@ -90,10 +87,32 @@
 
         // As the push receiver hands on a pickup answer (the drive there: CarNetPushTest).
         PickUpMessageActivity.getMessage(context(), pois);
-        assertTrue(invitation.get().isFinishing());
+        assertTrue(invitation.isFinishing());
         // getMessage starts its screen from a context, so the intent is taken from the
         // application's shadow and not from the invitation activity's.
         Intent message = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PickUpMessageActivity.class.getName(), message.getComponent().getClassName());
     }
+
+    /** Opens a newly built invitation screen. */
+    private InvitationActivity openInvitationScreen() {
+        return Robolectric.buildActivity(InvitationActivity.class).setup().get();
+    }
+
+    /** Opens the screen for an account whose invitation went out that many minutes ago. */
+    private InvitationActivity openInvitationSentMinutesAgo(int minutes) {
+        // The start time is stored before the activity is built because the screen reads it when
+        // it starts.
+        PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(USER),
+                System.currentTimeMillis() - minutes * 60_000L);
+        return openInvitationScreen();
+    }
+
+    private void assertButtonOffers(int expectedText, InvitationActivity screen) {
+        assertEquals(screen.getString(expectedText), text(screen, R.id.atv_get_friend));
+    }
+
+    private void assertTimerVisibility(int expected, InvitationActivity screen) {
+        assertEquals(expected, screen.findViewById(R.id.tv_timer).getVisibility());
+    }
 }
